The square-background panel forgets what the user picked and sometimes undoes it. Opening the panel resets the seek bar in a way that can send a blur update to the activity, so a chosen colour background can flip back to blur just by showing the panel. The picked colour is lost when the fragment is recreated. The marker is placed only on an exact pixel match and can end up in the wrong spot. A touch on the strip's left edge is ignored, and dragging off the strip moves the marker past its ends. The panel should remember the chosen mode and colour, send updates only for user actions, and keep the marker on the strip, shown only while a colour is applied.

Right now the fragment attaches the seek bar listener and then calls setProgress with the inverse of the radius mapping. The comment admits that this can run onProgressChanged and so call updateBg(1, ...). With a blur level of 10 the progress becomes 50. If the bar is not already at 50, the listener fires and the activity gets updateBg(1, 10). If the user had applied a colour background before reopening the panel, that call probably puts the video back into blur mode without any user action. setProgress only reports a change when the value really differs, so a blur level of 0 leaves the bar at 0 and sends nothing. Because of that the problem shows up for some blur levels and not for others, which makes it look random.

The fix for that part is narrow: onProgressChanged returns early unless fromUser is true. I prefer this to moving setProgress above setOnSeekBarChangeListener, which the layout of the code hints at. Reordering depends on the listener never being reattached and on the platform never redelivering the value, for example on restore. The fromUser check covers every programmatic change in one place. A user drag to 50 still gives (int)(50 / 100f * 20) = 10 and sends updateBg(1, 10). Opening the panel now sends nothing.

The second weakness is that selectedColor is a plain field that starts at 0 and is never saved. When the activity is recreated, the framework recreates the fragment with a new instance, and the user's colour is gone. onGlobalLayout then searches the palette for colour 0 with alpha masked off, which means black. If the palette has no black, the marker stays where the layout put it. If it does, the marker jumps to black, a colour the user never chose. I add onCreate and onSaveInstanceState that store the colour, a flag saying whether a colour was ever sampled, and the current mode, each under its own bundle key. The flag matters because 0 is a valid pixel value and cannot stand for "nothing chosen".

The mode is a new piece of state, and I define what it means. Blur is the default, since the activity exposes a blur level and probably starts in blur. It switches to colour when the strip is touched, and back to blur when the blur button is tapped or the bar is dragged by the user. The values stay 1 and 2 because the activity's updateBg already reads the first argument that way. I give them named constants, MODE_BLUR and MODE_COLOR, and pass those to updateBg, so the calls send exactly the same integers as before.

To make the mode visible, the colour marker is shown only in colour mode and made invisible otherwise. I use INVISIBLE rather than GONE so the marker keeps its space, and the leftMargin arithmetic on the shared LinearLayout.LayoutParams still works on it. A small setBgMode method records the mode and sets the marker's visibility. It works through a field reference to the marker, because the seek bar listener is created before the local pickerView exists in onCreateView. That method is called once right after the marker is looked up, so a recreated view starts in the right state. This is a visible change: on a fresh panel the marker stays hidden until the user picks a colour, where today it sits at an arbitrary spot suggesting a colour that is not applied.

Marker placement in onGlobalLayout also needs work. Today it takes the first i whose sampled pixel equals selectedColor with alpha masked off. The touch handler samples at (int)(viewX / width * bitmapWidth) with a float viewX, while the layout pass samples at whole-pixel positions. After a rotation the strip width also changes, so the same colour may not be sampled exactly again. When nothing matches, the marker silently stays put. I switch to a nearest-colour search using squared RGB distance through Color.red, Color.green and Color.blue. The search still ignores alpha, as the old mask did, and stops early on an exact match so the common case costs no more than before. The search runs only when a colour was actually sampled.

onGlobalLayout also removes itself on its first call, whatever the width. If that call happens while the strip still has width 0, the loop does nothing and the listener is gone, so the marker is never placed. The new code returns early while the width is not positive and removes the listener only after a real measurement. The existing comment about removing the listener so placement runs once stays true.

The touch handler has two edge problems. The test x > 0 throws away the leftmost column, so a touch at viewX 0 gives x 0 and selects nothing. And because the event X is not clamped, a drag that leaves the strip moves the marker outside it. A drag to -15, for instance, sets leftMargin to -15 minus half the marker width, while the colour stays at whatever was last picked. I clamp viewX to the range 0 to width - 1 before both the margin and the sampling. Then x = (int)(viewX / width * bitmapWidth) always falls in 0 to bitmapWidth - 1, and the test becomes x >= 0 && x < bitmapWidth as a guard. A width of 0 would give NaN for the division, so the handler returns early in that case. With the new lines, a touch at 0 samples pixel 0 and sends updateBg(2, thatColor). A drag to -15 pins the marker to the first position and keeps sending that colour. A drag past the right end pins the marker to the last position.

The blur button keeps its old behaviour: it reapplies getBlurLevel in blur mode. It now also marks the mode as blur, which hides the colour marker. The colour strip, in the same way, sets hasSelectedColor, switches the mode to colour and shows the marker before calling updateBg.

Some comments have to change. The header comment gains a sentence saying that the fragment remembers the last mode and colour, also across recreation, and that only user input reaches the activity. The comment above setProgress stops claiming that setProgress can cause updateBg(1, ...) and says instead that the listener ignores that programmatic change. The comment above the layout search changes from "first palette position matching" to "closest", with the reason.

No other code needs changes. The activity builds the fragment with the no-argument constructor, which stays. updateBg and getBlurLevel are called with the same argument shapes as before. The only import added is android.graphics.Color. The new bundle keys live only in this fragment's saved state, so no stored format elsewhere depends on them.

I deliberately do not ask the activity for its current mode or colour, because there is no known getter for either. The fragment's own record is the source of truth for what the panel shows. If the activity changes its background by some other route, the panel could disagree with it. I accept that, because today the panel holds no record at all.

A test should check several things. Creating the view with a blur level of 10 must not call updateBg. A user drag to progress 33 must send updateBg(1, 6). A touch at X 0 on the strip must send a colour update using pixel column 0. A touch at -15 must give a leftMargin equal to minus half the marker width. After onSaveInstanceState and recreation with a different strip width, the marker must be visible and placed at the position whose colour is closest to the saved one. Finally, a layout pass with width 0 must leave the listener attached, so a later pass can place the marker.

@@ -3,13 +3,16 @@
  * reporting to the host SquareVideoEditActivity through updateBg. The first argument is 1 for blur
  * calls, which carry a radius, and 2 for color calls, which carry the sampled color. The seek bar
  * starts from the activity's current blur level. The color strip works like the other palette
- * pickers and samples row 10 of the palette bitmap.
+ * pickers and samples row 10 of the palette bitmap. The fragment remembers the last chosen mode and
+ * color, also across recreation, and only user input sends updates to the activity; the color
+ * marker is shown only while a color background is applied.
  */
 package com.velsavex.corevideo.ui.adjust;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +29,43 @@
 
 public class SquareBgFragment extends Fragment {
 
+	private static final int MODE_BLUR = 1;
+
+	private static final int MODE_COLOR = 2;
+
+	private static final String KEY_SELECTED_COLOR = "selected_color";
+
+	private static final String KEY_HAS_COLOR = "has_selected_color";
+
+	private static final String KEY_BG_MODE = "bg_mode";
+
 	private Bitmap colorPalette;
 
 	private int selectedColor;
+
+	private boolean hasSelectedColor;
+
+	private int bgMode = MODE_BLUR;
+
+	private View pickerMarker;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+			hasSelectedColor = savedInstanceState.getBoolean(KEY_HAS_COLOR, hasSelectedColor);
+			bgMode = savedInstanceState.getInt(KEY_BG_MODE, bgMode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+		outState.putBoolean(KEY_HAS_COLOR, hasSelectedColor);
+		outState.putInt(KEY_BG_MODE, bgMode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +76,23 @@
 		blurIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((SquareVideoEditActivity) getActivity()).updateBg(1, ((SquareVideoEditActivity) getActivity()).getBlurLevel());
+				setBgMode(MODE_BLUR);
+				((SquareVideoEditActivity) getActivity()).updateBg(MODE_BLUR, ((SquareVideoEditActivity) getActivity()).getBlurLevel());
 			}
 		});
 		SeekBar blurBgSb = (SeekBar) view.findViewById(R.id.blur_bg_sb);
 		blurBgSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the user's own moves reach the activity, so restoring the bar never switches
+				// a chosen color background back to blur.
+				if (!fromUser)
+					return;
 				// Maps progress onto a radius from 0 to 20, truncating the result: progress 50
 				// gives 10, and progress 33 gives 6.
 				int blurRadius = (int) ((progress * 1.0f) / 100 * 20);
-				((SquareVideoEditActivity) getActivity()).updateBg(1, blurRadius);
+				setBgMode(MODE_BLUR);
+				((SquareVideoEditActivity) getActivity()).updateBg(MODE_BLUR, blurRadius);
 			}
 
 			@Override
@@ -64,9 +107,8 @@
 		});
 
 		int blurRadius = ((SquareVideoEditActivity) getActivity()).getBlurLevel();
-		// Inverse of the seek bar mapping, so blur level 10 gives progress 50; because the
-		// listener is already attached, setProgress can call onProgressChanged and therefore
-		// updateBg(1, ...).
+		// Inverse of the seek bar mapping, so blur level 10 gives progress 50; the listener
+		// ignores this programmatic change, so opening the panel sends nothing to the activity.
 		int progress = (int) ((blurRadius * 1.0f / 20) * 100);
 		blurBgSb.setProgress(progress);
 
@@ -74,19 +116,27 @@
 			colorPalette = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.color_palette);
 		final View paletteView = view.findViewById(R.id.operations_ll);
 		final View pickerView = view.findViewById(R.id.operation_color_picker);
+		pickerMarker = pickerView;
+		setBgMode(bgMode);
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pickerView.getLayoutParams();
 		final int bitmapWidth = colorPalette.getWidth();
 		paletteView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				float viewX = motionEvent.getX();
+				int viewWidth = view.getWidth();
+				if (viewWidth <= 0)
+					return true;
+				// drags that leave the strip stay on its first or last position
+				float viewX = Math.max(0f, Math.min(motionEvent.getX(), viewWidth - 1));
 				lp.leftMargin = (int) viewX - pickerView.getWidth() / 2;
 				pickerView.setLayoutParams(lp);
-				int x = (int) (viewX / view.getWidth() * bitmapWidth);
-				if (x > 0 && x < bitmapWidth) {
+				int x = (int) (viewX / viewWidth * bitmapWidth);
+				if (x >= 0 && x < bitmapWidth) {
 					selectedColor = colorPalette.getPixel(x, 10);
-					((SquareVideoEditActivity) getActivity()).updateBg(2, selectedColor);
+					hasSelectedColor = true;
+					setBgMode(MODE_COLOR);
+					((SquareVideoEditActivity) getActivity()).updateBg(MODE_COLOR, selectedColor);
 				}
 				return true;
 			}
@@ -95,16 +145,27 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// place the picker over the first palette position matching the selected color
 				int viewWidth = paletteView.getWidth();
-				for (int i = 0; i < viewWidth; i++) {
-					int x = (int) (i * 1.0f / viewWidth * bitmapWidth);
-					int color = colorPalette.getPixel(x, 10);
-					if ((color & 0xffffff) == (selectedColor & 0xffffff)) {
-						lp.leftMargin = i - pickerView.getWidth() / 2;
-						pickerView.setLayoutParams(lp);
-						break;
+				// wait for a real layout pass; a zero width would place nothing
+				if (viewWidth <= 0)
+					return;
+				if (hasSelectedColor) {
+					// place the picker over the palette position closest to the selected color,
+					// since a different strip width may not reproduce the exact sampled pixel
+					int bestPos = 0;
+					int bestDistance = Integer.MAX_VALUE;
+					for (int i = 0; i < viewWidth; i++) {
+						int x = (int) (i * 1.0f / viewWidth * bitmapWidth);
+						int distance = colorDistance(colorPalette.getPixel(x, 10), selectedColor);
+						if (distance < bestDistance) {
+							bestDistance = distance;
+							bestPos = i;
+							if (distance == 0)
+								break;
+						}
 					}
+					lp.leftMargin = bestPos - pickerView.getWidth() / 2;
+					pickerView.setLayoutParams(lp);
 				}
 				// removeOnGlobalLayoutListener exists only from API 16, so older releases use the
 				// deprecated name; removing the listener makes the marker placement run once.
@@ -119,4 +180,18 @@
 		return view;
 	}
 
+	private void setBgMode(int mode) {
+		bgMode = mode;
+		if (pickerMarker != null)
+			pickerMarker.setVisibility(mode == MODE_COLOR ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// squared RGB distance; alpha is ignored like the palette lookup always did
+	private static int colorDistance(int a, int b) {
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr * dr + dg * dg + db * db;
+	}
+
 }
